Saving a board search condition can leave the condition list in a state where the rows on screen and the data behind them disagree. After a successful save, the list is emptied while the old rows are still drawn. If the reload that follows fails, the old rows stay visible but nothing backs them, and tapping one can crash. Two fetches answering into the same empty list also duplicate every row. The list should only change when fresh data arrives, and it should always match what is drawn. If the reload after a save fails, the screen should try again when the user comes back to it.

After a condition save succeeds, saveBoardConditionSuccess calls initLists(), which replaces arraySearchQueryList_ with a new empty ArrayList. Only then does it start the reload through callRequestGetInterestBoard(true). The ListAdapter attached to listView_ has no data of its own. Its getCount returns arraySearchQueryList_.size(), and getView reads arraySearchQueryList_.get(position). So from the moment initLists runs, the adapter reports zero rows while the ListView still shows the three or so rows from the last fetch, and nobody calls notifyDataSetChanged.

That mismatch lasts until getInterestBillboardSuccess sets a fresh adapter. The platform ListView checks its own item count against the adapter's during layout. Any layout pass in that window can therefore end in the "content of the adapter has changed" failure. The worse case is when the reload fails. getInterestBillboardAbort closes the loading and shows the error, but it does not touch the list. The stale rows stay visible over an empty list, and tapping one reaches showInputSearchQueryName, whose arraySearchQueryList_.get(position) throws for every position.

Take a concrete case. The server holds two conditions, A and B, so the screen shows three rows: the new-entry row, then A and B. The user taps row 0, types a name and saves. The interest update and the condition save both succeed. The list is emptied, and the reload returns an error. The user dismisses the dialog and taps row 0 again, and get(0) on an empty list throws. With the new code, the list still holds [new entry, A, B] when the reload fails, and a tap opens the dialog for the row that is actually drawn.

The second weakness is in the success handler itself. When the server returns two or fewer conditions, it inserts into the existing arraySearchQueryList_ by position instead of building a new list. onResume starts a fetch whenever the list is empty. If onResume runs twice before the first response arrives, both responses add to the same empty list. With the server returning just [A], the first response gives [new entry, A], and the second inserts at positions 0 and 1 again, giving [new entry, A, new entry, A]. That is four rows, two of which claim to be new entries. With the new code, each response builds its own list, so the second one simply replaces the first and the result stays [new entry, A].

Both problems come from the same cause. The shared list is mutated in place while an adapter is already reading it. So the fix I want is one rule: the field is replaced only as a whole, in getInterestBillboardSuccess, right before the new adapter is set. It is never emptied or appended to while an adapter is showing it. The adapter and the listener are already rebuilt on every successful fetch, so the swap and the new adapter happen together and the ListView never sees a count that differs from its data.

One alternative would be to keep initLists in the save path and call adapter_.notifyDataSetChanged() right after it. That would make the ListView consistent with the emptied list. But it would blank the screen during the reload, and if the reload failed the user would be left with an empty screen and no way to retry without leaving. It also leaves the in-place insertion and its duplicates untouched. Another alternative would be to keep a single adapter and only notify it. That runs into onCreateView, which creates a new listView_ each time the view is rebuilt while adapter_ survives as a field. The existing habit of setting a new adapter after every fetch already handles that, so I keep it.

The row-building logic moves into a small private helper, createDisplayList. It always starts from a new ArrayList. When the server returns two or fewer conditions, it puts the new-entry row first and then copies the server rows in order. When the server returns more, it copies them unchanged. The visible behaviour matches today's rules: two returned conditions still give three rows with the new-entry row at position 0, and three or more give no new-entry row. The one difference is that with three or more the field now holds a copy instead of the very list object from the result model. Nothing in the fragment depends on the field being that same object, and the copy keeps the result model's list out of later replacements.

Not clearing the list opens a smaller gap. If the reload after a successful save fails, the server now has the new condition but the screen still shows the old rows. Today that case does not even reach a stale screen, because it crashes first. Once the crash is gone, though, the screen would otherwise stay behind until the user left and returned. A new boolean field, needReload_, covers this. saveBoardConditionSuccess sets it before starting the reload, and getInterestBillboardSuccess clears it once fresh rows are in place. onResume then loads when the list is empty, as before, or when needReload_ is still set. So coming back to the screen after a failed reload fetches the current conditions again, this time without the completion dialog, since needCompleteMsg is false on that path.

A fetch from onResume may overlap with the reload after a save. Both responses now replace the list instead of appending to it, so the later one simply wins and the rows stay correct. The first success clears needReload_. The completion dialog still appears only for the response whose needCompleteMsg is true, exactly as the existing branch at the end of the success handler decides.

The error paths keep their shape. saveBoardConditionError and updateBoardInterestAbort still close the loading and show the error, and the list is left as it was, which is now true for the reload failure as well. getInterestBillboardAbort gets only a comment saying that the rows stay and that needReload_ stays set, so the next onResume retries. The initial-load failure behaves as before: the list is still empty, so onResume tries again.

initLists itself stays. onCreateView still calls it, so a recreated view still starts empty and onResume still fetches. Only the call in saveBoardConditionSuccess goes away. A fresh view with an empty list is harmless because no adapter is attached to that listView_ until the first fetch succeeds.

Several comments become false and need mending. The class header says that a successful save clears the list and reloads it. The onResume comment says refetching happens only when a save has just cleared the list. The save callback says the list is cleared and refetched. The getCount comment talks about the field being swapped for the server's list. Each is rewritten to describe the replace-as-a-whole rule and the reload flag. The long comment about the two-or-fewer rule moves with the logic into the helper and now speaks of copying the server rows instead of the field taking the server's list.

A test should pin down several things. After a successful save followed by a failed reload, getCount must still equal the number of drawn rows, and a tap on row 0 must open the dialog for the row shown. Two successful fetches against an empty list, each returning one condition, must leave exactly two rows, with the new-entry row first. A server list of three must give three rows with no new-entry row. After a failed reload, the next onResume must issue a fetch, and after a successful one it must not.

@@ -4,8 +4,9 @@
  * model only while it is empty. The success handler builds the rows, adding a "new entry" row when
  * the server returns two or fewer conditions, and sends each row tap to a name-input dialog. A
  * confirmed name starts two requests in order, the board interest update and then the condition
- * save. A successful save clears the list and reloads it with a completion dialog.
- * arraySearchQueryList_ is shared state that the adapter and the dialog read by row position.
+ * save. A successful save reloads the list with a completion dialog; the rows on screen stay
+ * until the reload answers. arraySearchQueryList_ is shared state that the adapter and the dialog
+ * read by row position, so it is only ever replaced as a whole, together with a new adapter.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -64,6 +65,12 @@
 	private ListAdapter 		adapter_ 		= null;
 	/** 保存してある検索条件リスト */
 	private List<SearchQueryEntity> arraySearchQueryList_ = null;
+	/**
+	 * 保存後の再取得が未完了
+	 * Set when a save has gone through and cleared once the reload after it succeeds. While it is
+	 * set, the rows on screen are behind the server and onResume fetches them again.
+	 */
+	private boolean needReload_ = false;
 
 	// ==========================================
 	//
@@ -110,10 +117,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// An empty list is the trigger for loading. A successful fetch always leaves at least one
-		// row, so coming back to this screen does not refetch unless a save has just cleared the
-		// list.
-		if (arraySearchQueryList_.size() == 0) {
+		// An empty list is the trigger for the first load. A successful fetch always leaves at
+		// least one row, so coming back to this screen does not refetch, except when a save went
+		// through but the reload after it did not finish; then the rows are behind the server.
+		if (arraySearchQueryList_.size() == 0 || needReload_) {
 			callRequestGetInterestBoard(false);
 		}
 	}
@@ -163,8 +170,11 @@
 	 */
 	private void saveBoardConditionSuccess() {
 
-		// 保存し直す前に一度初期化する
-		initLists();
+		// The list is not cleared here. The adapter attached to listView_ reads
+		// arraySearchQueryList_ for its count and rows, so emptying it while the old rows are
+		// still drawn would leave the two out of step until the reload answers, and for good if
+		// the reload fails. The rows stay until getInterestBillboardSuccess replaces them.
+		needReload_ = true;
 
 		// 再取得（保存成功のメッセージを表示）
 		callRequestGetInterestBoard(/* 保存完了メッセージを表示 */ true);
@@ -231,8 +241,8 @@
 
 			@Override
 			public void onRequestResult(RequestResultModel resultModel) {
-				// The response is not read. The list is cleared and refetched with needCompleteMsg
-				// set to true.
+				// The response is not read. The list is refetched with needCompleteMsg set to
+				// true, and the current rows stay until the new ones arrive.
 				saveBoardConditionSuccess();
 			}
 
@@ -318,23 +328,12 @@
 
 		super.closeLoading();
 
-		List<SearchQueryEntity> workList = resultModel.getArraySearchQueryList();
-		// With two or fewer saved conditions, a "new entry" row goes to position 0 and the server
-		// rows follow. For example, 2 returned gives 3 rows, with the new-entry row first. With
-		// three or more, the server list replaces the field as is, so there is no new-entry row
-		// and every tap overwrites.
-		if (workList.size() <= 2) {
-			// 「新規エントリー」を追加
-			SearchQueryEntity newEntryEntity = new SearchQueryEntity(NEW_ENTRY, getString(R.string.string_new_entry));
-			arraySearchQueryList_.add(/*      Position */ 0, newEntryEntity);
-			int i = 1;
-            for (SearchQueryEntity entity : workList) {
-                arraySearchQueryList_.add(/*  Position */ i, entity);
-                i++;
-            }
-		} else {
-			arraySearchQueryList_ = workList;
-		}
+		// The rows are built into a list of their own and only then swapped in, so the field is
+		// never appended to. Appending would duplicate rows whenever two fetches answer into the
+		// same list, for example when onResume starts a second fetch before the first returns.
+		arraySearchQueryList_ = createDisplayList(resultModel.getArraySearchQueryList());
+		// 最新の状態を取得済み
+		needReload_ = false;
 
 		// The adapter and click listener are rebuilt after each fetch, so they always reflect the
 		// current list object.
@@ -365,11 +364,37 @@
 	}
 
 	/**
+	 * 表示用の条件リストを作成
+	 * 		・保存件数が２件以下の場合は先頭に「新規エントリー」を追加
+	 * @param workList サーバーから取得した検索条件リスト
+	 * @return 表示用の新しいリスト
+	 */
+	private List<SearchQueryEntity> createDisplayList(List<SearchQueryEntity> workList) {
+
+		List<SearchQueryEntity> displayList = new ArrayList<SearchQueryEntity>();
+
+		// With two or fewer saved conditions, a "new entry" row goes to position 0 and the server
+		// rows follow. For example, 2 returned gives 3 rows, with the new-entry row first. With
+		// three or more, the server rows are copied as they are, so there is no new-entry row
+		// and every tap overwrites.
+		if (workList.size() <= 2) {
+			// 「新規エントリー」を追加
+			SearchQueryEntity newEntryEntity = new SearchQueryEntity(NEW_ENTRY, getString(R.string.string_new_entry));
+			displayList.add(newEntryEntity);
+		}
+		displayList.addAll(workList);
+
+		return displayList;
+	}
+
+	/**
 	 * 興味ビルボード取得失敗時
 	 * @param resultModel
 	 */
 	private void getInterestBillboardAbort(RequestResultModel resultModel) {
 
+		// The rows on screen and the list behind them are left as they were. If this was the
+		// reload after a save, needReload_ stays set and the next onResume fetches again.
 		super.closeLoading();
 		super.showSimpleErrorDialog(resultModel);
 	}
@@ -464,8 +489,9 @@
 
 		@Override
 		public int getCount() {
-			// The row count follows the list field, which getInterestBillboardSuccess may swap for
-			// the server's list.
+			// The row count follows the list field, which is only replaced as a whole in
+			// getInterestBillboardSuccess right before a new adapter is set, so it always matches
+			// the rows drawn.
 			return arraySearchQueryList_.size();
 		}
 
